While an attachment downloads, the screen shows only a percentage bar and a "正在下载:" label. Users cannot tell how large the file is or how much has arrived, which matters for big documents on slow or metered connections. The download screen should show the received size and, when the server reports it, the total size. This text should disappear once the document is displayed.

For a remote path, the presenter downloads the file and reports progress through `showDownloadPreogress`. That method reads `progress.totalSize` and `progress.currentSize`, but only uses them to decide whether `mNumberProgressBar` is visible. It then sets the bar to `(int) (progress.fraction * 100)` and puts the fixed label "正在下载:" into `mTvSplashUpDataInfo`. The byte counts never reach the screen. The activity already holds `mTvShowSynchronousData`, a text view that this code never writes to. It is the natural place for a size readout beside the label.

I will format the two counts with `android.text.format.Formatter.formatFileSize`. It is part of the platform and gives locale-aware, human-readable units, so I don't need my own KB/MB arithmetic. The formatting goes in a small private helper called at the end of `showDownloadPreogress`. That keeps the progress method short and leaves the existing visibility logic and percentage untouched. I am not reusing `mTvSplashUpDataInfo`: its fixed label would be overwritten on every callback, and `onDisplaySucess` already hides it on its own.

The main edge case is an unknown length. When the response carries no content length, `totalSize` is probably 0 or negative. In that case the existing `currentSize >= totalSize` check already hides the bar. A "current / total" pair would then show a meaningless total, so the helper shows both sizes only when `totalSize > 0` and otherwise shows only the received size. The helper also makes the text view visible on each callback, because its initial visibility in the layout is probably not guaranteed to be shown. Once the file is on screen, `onDisplaySucess` hides this view along with the "downloading" label, and I update its comment to match. Local files never go through `showDownloadPreogress`, so nothing writes to the view for them, as today. `onDisPlayFail` finishes the activity, so there is nothing to clean up there.

Take a callback with `currentSize` 524288 and `totalSize` 2097152. Today the bar shows 25 if `fraction` is 0.25, the label reads "正在下载:", and the sizes are dropped. With the change the bar and label behave the same, and `mTvShowSynchronousData` shows the formatted received size, " / ", then the formatted total. The exact units depend on the platform's formatter. With `totalSize` of -1 and `currentSize` 300000, the bar is hidden as before and the text shows only the formatted 300000 bytes.

A test should drive `showDownloadPreogress` with a known total and check that the text contains both formatted sizes separated by " / ". With a non-positive total it should contain only the received size. After `onDisplaySucess` the view should be gone. Callers that start the activity through an Intent are not affected, since no extras or public methods change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +139,18 @@
         // Scales the fraction to a whole percent, so 0.537 becomes 53 after the int cast.
         mNumberProgressBar.setProgress((int) (progress.fraction * 100));
         mTvSplashUpDataInfo.setText("正在下载:");
+        showDownloadSize(currentSize, totalSize);
+    }
+
+    private void showDownloadSize(long currentSize, long totalSize) {
+        // A total of 0 or less means the length is unknown, so only the received size is shown.
+        String current = Formatter.formatFileSize(this, currentSize);
+        if (totalSize > 0) {
+            mTvShowSynchronousData.setText(current + " / " + Formatter.formatFileSize(this, totalSize));
+        } else {
+            mTvShowSynchronousData.setText(current);
+        }
+        mTvShowSynchronousData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,8 +196,9 @@
 
     @Override
     public void onDisplaySucess(SuperFileView superFileView) {
-        // Hides the "downloading" label once the file is on screen.
+        // Hides the "downloading" label and the size text once the file is on screen.
         mTvSplashUpDataInfo.setVisibility(View.GONE);
+        mTvShowSynchronousData.setVisibility(View.GONE);
         showToastMessage("打开成功");
     }
 
